The MFA number list never catches up with changes made on the add or edit screen. It is built once, when the fragment's activity is created. If the user adds or changes a number and comes back, the old rows are still shown, along with the old header and add-row state. Rebuilding the list by calling the public refresh again does not help either: it stacks a second copy of every row under the first. The list should rebuild itself from the session data whenever the user returns from adding or editing, and a rebuild should replace the rows rather than duplicate them.

Today `populateNumberRows` reads the `MFADataContainer` from the `SessionManager` and resets the header text to the singular string. It then looks up `number_row_layout` and appends one inflated edit row per entry in `getDisplayNumberList()`. When exactly one number exists it also appends an add row. The only caller inside the fragment is `refreshChannelList`, and that runs once from `onActivityCreated`.

The add and edit buttons open `MFAAddChannelActivity` through `launchIntent`, with activity type 1 or 2. That screen is where numbers change, and it probably writes the result back into the session's `MFADataContainer`. Nothing in this fragment reacts when the user comes back, though. The view still belongs to the same fragment instance, so `onActivityCreated` does not run again, and the rows stay as they were drawn before the user left.

Take one display number, say "5551234567". The layout shows one edit row and the add row, under the singular header. Suppose the user taps add, saves a second number and presses back. The data container now lists two numbers, but the screen still shows one edit row, the add row and the singular header. It even still offers to add another number, which the fragment's own rule says should not appear once two exist.

The obvious fix is to call `refreshChannelList` again, but that runs into the second weakness. `populateNumberRows` only ever calls `addView` and never removes anything from `numberRowLayout`. With the same single number, a second call leaves four children: edit, add, edit, add. So before the list can be rebuilt on return, a rebuild has to be idempotent.

I could simply call `removeAllViews()` on `numberRowLayout`, but I do not know that the layout holds only generated rows. The layout file may well put a divider, a label or some other fixed child inside that LinearLayout, and wiping them would quietly change the screen. Instead, every row that `populateNumberRows` creates gets a marker tag, a private string constant. A small private helper then walks the children from the end and removes only the tagged ones.

Walking backwards keeps the indices valid as views are removed. The marker goes on the row view itself and not on the buttons: the edit button's tag already carries the `ContactInfo` that `onClick` reads, and that must stay. I tag the rows inside `populateNumberRows`, not inside `createAddNumberRow` and `createEditNumberRow`. Those two are public and not final, so a subclass may override them, and tagging at the point where the row is added covers overridden factories too.

The clearing happens right after `numberRowLayout` is looked up and before any rows are added. The header is already reset to `mfa_update_number` a few lines above that on every call. So with clearing in place, the whole visible state is a fresh function of the container each time: header, edit rows and add row. With the one-number example, two calls now leave exactly two children.

Next is deciding when to rebuild. One option is `startActivityForResult` with request codes and an `onActivityResult` handler. That would mean bypassing `launchIntent`, which belongs to the base fragment and probably does more than a bare `startActivity` (shared launch handling, perhaps transitions). It would also tie the refresh to the other screen setting a result code, and I cannot rely on it doing that on every path. The data lives in the session anyway, so the simplest honest signal is "the user went to the add or edit screen and is back".

So I keep `launchIntent` and route both branches of `onClick` through a small private method. That method sets a boolean flag and then calls `launchIntent`. An `onResume` override checks the flag, clears it, and calls `refreshChannelList`. Cancelling out of the other screen then costs one harmless rebuild from unchanged data. Ordinary resumes, such as the app coming back from the background, do not rebuild at all, because the flag is only set by those two buttons.

There is one interaction to handle. If the fragment's view is destroyed while the user is away (back stack or configuration change), `onActivityCreated` rebuilds the list anyway, and then `onResume` would rebuild it a second time. Thanks to the clearing this would not duplicate rows, but it is wasted work. So `onActivityCreated` clears the flag after its own refresh. I do not persist the flag in saved state either: if the fragment is recreated, `onActivityCreated` already builds from current data, which is exactly what the flag was asking for.

`refreshChannelList` and `populateNumberRows` stay public and final with the same signatures. Anything outside that calls them keeps working and now gets a correct rebuild instead of duplicates. The extras put on both intents are untouched, so `MFAAddChannelActivity` sees the same activity type, country code, phone number, default flag and ID type as before. The comment in `onClick` still describes what each button does and gains a note about the refresh. The class Javadoc gets a sentence saying the list is rebuilt on return.

Some edge cases. If the edit removes a number and the list drops from two to one, the rebuild shows one edit row, the singular header and the add row again, which matches the existing rule. If the list drops to zero, the rebuild leaves only untagged children and the singular header, with no add row, again exactly what the current conditions on `displayNumbers` produce. Numbers that are missing from the merged call/SMS map behave as they do today. That is a separate concern, and I am not changing it here.

`populateNumberRows` also calls `hideCantAccessButton` and `popToStart` on every rebuild. Both look safe to repeat: the first only sets visibility to GONE, and the second is presumably the base fragment's reset of its own navigation. The `setHeaderVisible(true)` call inside `refreshChannelList` is likewise repeatable. One thing still to check is that `AbstractLoginFragment` does not declare `onResume` final; the override calls `super.onResume()` first, so any base behaviour still runs.

A test should pin down these behaviours. Calling `refreshChannelList` twice with one display number leaves exactly one edit row and one add row. Calling it with two numbers leaves two edit rows, the plural header and no add row. A fixed child inside `number_row_layout` survives a rebuild. After a click on the edit or add button, a simulated pause and resume, with the container changed in between, shows the new numbers. A plain pause and resume without such a click does not rebuild.

@@ -22,9 +22,22 @@
 
 /**
  * Lists the MFA phone numbers, each with an edit button. An add row appears only when exactly one
- * number exists.
+ * number exists. After the user returns from the add or edit screen the list is rebuilt from the
+ * session data, replacing the rows shown before.
  */
 public class MFAUpdateChannelFragment extends AbstractLoginFragment {
+
+	/**
+	 * Marks the rows that populateNumberRows places in the number row layout, so that a rebuild
+	 * removes exactly those and leaves any other children of the layout alone.
+	 */
+	private static final String GENERATED_ROW_TAG = "mfaGeneratedNumberRow";
+
+	/**
+	 * Set when the add or edit screen is launched. The numbers may change there, so the list is
+	 * rebuilt from the session data when the fragment resumes.
+	 */
+	private boolean refreshOnResume = false;
 
 	public void hideCantAccessButton() {
 		Button cantAccessBtn = (Button) findView(R.id.btn_cant_access);
@@ -42,6 +55,20 @@
 		View editNumRow = inflater.inflate(R.layout.mfa_edit_num_row, null);
 		return editNumRow;
 	}
+
+	/**
+	 * Removes the edit and add rows built by an earlier populateNumberRows call, so that a rebuild
+	 * does not show every number twice.
+	 */
+	private void clearNumberRows(LinearLayout numberRowLayout) {
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = numberRowLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = numberRowLayout.getChildAt(i);
+			if (GENERATED_ROW_TAG.equals(child.getTag())) {
+				numberRowLayout.removeViewAt(i);
+			}
+		}
+	}
 	
 	public final void refreshChannelList() {
 		populateNumberRows();
@@ -63,6 +90,9 @@
         headerText.setText(R.string.mfa_update_number);
         
         LinearLayout numberRowLayout = (LinearLayout) findView(R.id.number_row_layout);
+        
+        // Drop the rows of any earlier build before adding the current ones.
+        clearNumberRows(numberRowLayout);
         
         List<String> displayNumbers = mfaContainer.getDisplayNumberList();
         
@@ -96,6 +126,8 @@
 				// it.
 				editBtn.setTag(contactInfo);
 				
+				// The row carries the marker so that the next rebuild removes it.
+				editRow.setTag(GENERATED_ROW_TAG);
 				numberRowLayout.addView(editRow);
             }
 		}
@@ -107,6 +139,7 @@
         	Button addNumBtn = (Button) addNumRow
     				.findViewById(R.id.btn_add);
     		addNumBtn.setOnClickListener(this);
+    		addNumRow.setTag(GENERATED_ROW_TAG);
     		numberRowLayout.addView(addNumRow);
         }
     }
@@ -115,13 +148,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		refreshChannelList();
+		// The list was just built from current data, so a pending resume refresh is not needed.
+		refreshOnResume = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the add or edit screen: the session data may now hold different numbers, so
+		// the rows, header and add row are rebuilt from it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshChannelList();
+		}
+	}
+
+	/**
+	 * Opens the add or edit screen and asks for the list to be rebuilt when the user comes back.
+	 */
+	private void launchChannelScreen(Intent intent) {
+		refreshOnResume = true;
+		launchIntent(intent);
 	}
     
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Edit opens MFAAddChannelActivity with activityType 2 and the contact's fields. Add opens
-		// it with activityType 1 and no contact data.
+		// it with activityType 1 and no contact data. Either way the list is rebuilt on return.
 		if (viewId == R.id.btn_edit) {			
 			Intent eIntent = new Intent(this.context, MFAAddChannelActivity.class);
 			ContactInfo c = (ContactInfo)v.getTag();
@@ -130,12 +184,12 @@
 			eIntent.putExtra("phoneNumber", c.getContactInfo());
 			eIntent.putExtra("isDefault", c.getDefault());
 			eIntent.putExtra("keyIdType", c.getIDType());
-			launchIntent(eIntent);
+			launchChannelScreen(eIntent);
 		} else if (viewId == R.id.btn_add) {
 			Intent addIntent = new Intent(this.context, MFAAddChannelActivity.class);
 			addIntent.putExtra("addNumbers","");
 			addIntent.putExtra("activityType", 1);
-			launchIntent(addIntent);
+			launchChannelScreen(addIntent);
 		} else {
 			// Any other click is passed to the base fragment.
 			super.onClick(v);
